The update check fails silently in two ways. If the server's latest version string cannot be compared, the error is swallowed with no trace. If the server sends no download link, the user still gets a prompt whose only useful button has nothing to download. Both cases should leave a clear warning, and a prompt without a link should not appear.

Today `onApiSuccess` wraps `Utils.compareVersions("4.0.35", result.getLastVersion())` in a try whose `IllegalArgumentException` catch is empty. A malformed version from the server makes the optional prompt vanish and leaves no record of why. The class already declares a `TAG` for logging but never uses it. Separately, `onUpdateAvailable` builds and shows the dialog without looking at `url`. The positive button hands it straight to `downloadAndInstall`, which probably fails on a null or empty address. In the mandatory case the dialog is not cancelable and has no cancel button, so the user is left facing a dialog whose one action cannot work.

I am checking the link inside `onUpdateAvailable`, not at each call site in `onApiSuccess`. Both the mandatory and the optional branches go through this method, so one guard covers both. When the link is missing I log a warning that names the version and whether the update was mandatory, then return without showing anything. I considered keeping the dialog and only dropping the install button. For the mandatory case that would produce an undismissable dialog with no buttons at all, which is worse than no prompt. In the catch I log with `Log.w(TAG, ...)`, pass the exception along, and include the offending server value. I also update the comment above the comparison so it says the failure is now logged.

Examples. A supported client whose server reports last version "4.1" with an empty download URL today gets the optional prompt, and tapping install passes "" to `downloadAndInstall`. Afterwards no dialog appears, and a warning says update 4.1 has no download URL. A server version that `compareVersions` rejects gives no prompt both before and after; the only difference is the new warning carrying that value and the stack trace.

The new code needs an import of `android.util.Log`. The string test uses plain `url == null || url.isEmpty()`, so no other helper is required. What callers get does not change: `showUpdateAlertIfUpdateAvailable` still returns at once, and prompts for valid responses look exactly as before. Tests should cover five responses: a null URL and an empty URL, for both a mandatory and an optional update, where no dialog must be shown, and a non-comparable version, where a warning is logged and nothing is shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Process;
+import android.util.Log;
 
 import ru.fenmerex.app.R;
 import ru.fenmerex.app.network.Api;
@@ -27,6 +28,13 @@
 
     private void onUpdateAvailable(final String url, String lastVersion, String[] changelog,
                                    boolean isMandatory) {
+        // Without a download link the install button could only fail, so no prompt is shown.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Update " + lastVersion + (isMandatory ? " (mandatory)" : "")
+                    + " is available but the server sent no download URL");
+            return;
+        }
+
         // The message is the version line, followed, when the changelog has items, by a blank line
         // and one bullet per item; with two items it reads header, empty line, then two lines each
         // starting with a bullet.
@@ -108,13 +116,15 @@
             } else {
                 try {
                     // Compares the hard-coded version string with the server's latest; only a
-                    // negative result shows the optional prompt, and if compareVersions throws
-                    // IllegalArgumentException no prompt appears.
+                    // negative result shows the optional prompt; if compareVersions throws
+                    // IllegalArgumentException no prompt appears and the bad version is logged.
                     if (Utils.compareVersions("4.0.35", result.getLastVersion()) < 0) {
                         onUpdateAvailable(result.getDownloadUrl(),
                                 result.getLastVersion(), result.getChangelog(), false);
                     }
                 } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Cannot compare current version with server version \""
+                            + result.getLastVersion() + "\"", e);
                 }
             }
         }
